The handler tests only check that one posted size change reaches the listener on the handler's thread. A dispatcher that delivered a change twice, or ran several posted changes out of order, would still pass. Those delivery guarantees should be covered too.

In the first test, `dispatchVideoSizeChanged(1280, 720, 90, 1.5f)` is posted to a paused looper. The test asserts that nothing has arrived before `idle()`. After the idle it compares only `listener.calls.get(0)` with the expected array and the thread of that first call. Nothing checks how many calls arrived after the idle. A dispatcher that posted the same runnable twice, or also called the listener a second time, would leave a correct entry at index 0 and pass. No test posts more than one change either, so the order in which queued dispatches reach the listener is never pinned down.

I want to sharpen the existing test and add one case, not rewrite anything. In the first test I check that exactly one call arrived after the idle, before the array comparison. The new case reuses the same setup: a started `HandlerThread`, a paused looper, and a dispatcher over a `Handler` on that looper. It then posts two different size changes. I stick to `dispatchVideoSizeChanged` because it is the dispatcher method the file already calls that way. Posting the dispatch tasks by hand would test the tasks rather than the dispatcher's own posting.

For example, the new test posts (640, 480, 0, 1f) and then (1920, 1080, 270, 2f). Before the idle the count must still be 0. After one `idle()` the count must be exactly 2, with `calls.get(0)` equal to {640, 480, 0, 1f} and `calls.get(1)` equal to {1920, 1080, 270, 2f}. Today no test would catch a dispatcher that delivered these as {1920, …} first or delivered either one twice. The float literals stay as float literals because the Recorder boxes pixelRatio to a Float, as its comment warns. The second call's thread must also be the `HandlerThread`. This shows that later posts use the same handler and not a direct call.

The new test ends with `thread.quit()`, like the first, so its background thread can end. No check is dropped or loosened. The existing assertions in the first test stay, and the new count check only narrows what passes.

@@ -70,11 +70,35 @@
     assertEquals(0, listener.calls.size());
     shadowOf(thread.getLooper()).idle();
 
+    // Exactly one delivery: a dispatcher that posted or called twice would leave a second entry.
+    assertEquals(1, listener.calls.size());
     assertArrayEquals(new Object[] {1280, 720, 90, 1.5f}, listener.calls.get(0));
     // Recorder stored Thread.currentThread() at delivery, and a HandlerThread is itself that
     // Thread.
     assertEquals(thread, listener.threads.get(0));
     // Stops the looper so the background thread can end.
+    thread.quit();
+  }
+
+  @Test
+  public void postedSizeChangesArriveOnceEachInOrder() {
+    HandlerThread thread = new HandlerThread("video");
+    thread.start();
+    shadowOf(thread.getLooper()).pause(); // both posts wait for the idle below
+    Recorder listener = new Recorder();
+    VideoEventListener.EventDispatcher dispatcher =
+        new VideoEventListener.EventDispatcher(new Handler(thread.getLooper()), listener);
+
+    dispatcher.dispatchVideoSizeChanged(640, 480, 0, 1f);
+    dispatcher.dispatchVideoSizeChanged(1920, 1080, 270, 2f);
+    assertEquals(0, listener.calls.size());
+    shadowOf(thread.getLooper()).idle();
+
+    // Both posts run in one idle, in the order they were made, each exactly once.
+    assertEquals(2, listener.calls.size());
+    assertArrayEquals(new Object[] {640, 480, 0, 1f}, listener.calls.get(0));
+    assertArrayEquals(new Object[] {1920, 1080, 270, 2f}, listener.calls.get(1));
+    assertEquals(thread, listener.threads.get(1));
     thread.quit();
   }
 
